A text item on the shopping list can only be ticked off by hitting its check box. A press elsewhere on the row counts as a row tap, even when it is held, so a near miss triggers the wrong action. Holding the row should tick or untick the item, reported exactly like a tap on the box. That hold must not also count as a row tap. Short taps keep their meaning.

The row reports two things today: a click on `binding.root` goes to `onClickListener`, and a change of `slItemChecked` goes to `onCheckedListener`. The init block registers no long-click handler on the root. Unless the layout makes the root long-clickable, which I doubt, Android treats a held press as an ordinary click on release. A user who aims for the box, misses it and holds therefore gets `onItemClick`, and the item stays unticked. The whole row is a much larger target than the box, and its long press is still free.

I register a long-click listener on the root that calls `toggle()` on the check box. The obvious alternative is to call `onCheckedListener` directly with a computed state, but then the box on screen would not change until a later bind. If I also set the box myself, its own listener would fire and the change would be reported twice. Toggling the box leaves a single reporting path. The existing listener passes the new state along with the item the row shows, and the flag that mutes it is meant for binding, not for a user's gesture. I also don't want another constructor parameter: `ShoppingListFragment` builds the delegate from a click listener and a checked listener, and this gesture means nothing that `onCheckedListener` doesn't already express.

Take an unticked item "Milk". Holding its row today ends in `onItemClick` with Milk on release, and the box stays unticked. With the new listener the box becomes ticked, `onCheckedListener` receives Milk with `true`, and `onItemClick` isn't called, because returning `true` consumes the long press. If Milk is already ticked, the same hold reports Milk with `false`. A short tap never reaches the long-click listener, so it still goes to `onItemClick`.

Two cases should not toggle. Before the first bind `item` is null, so a toggle would change the box with nothing to report. A disabled check box ignores taps, but `toggle()` would still flip it, so I check `isEnabled` first. In both cases the listener returns `false`, and the press ends as it does today. The new listener reads `item` when it fires, like the click listener, so a recycled row needs no extra work. The header comment has to mention the gesture, and its phrase "Both listeners" no longer fits once init sets three view listeners.

A test should bind an unticked item, call `performLongClick()` on the row, and expect a return value of `true`, exactly one checked report with that item and `true`, and no click report. A second long press should report `false`. Rebinding the holder to another item and holding again should report the new item. A holder that was never bound should return `false` and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a typed-in shopping list item into a row whose tap and check box are reported to two
- * listeners. The outer adapter calls bindViewHolder, which sets ViewHolder.item; the setter pushes
- * the model into data binding while a flag mutes the check box listener, so only changes the user
- * makes reach onCheckedListener. Both listeners are set once per holder in init and read item when
- * they fire, so a recycled row reports the item it shows now.
+ * listeners. Holding the row toggles the check box and is reported as a check box change. The outer
+ * adapter calls bindViewHolder, which sets ViewHolder.item; the setter pushes the model into data
+ * binding while a flag mutes the check box listener, so only changes the user makes reach
+ * onCheckedListener. The view listeners are set once per holder in init and read item when they
+ * fire, so a recycled row reports the item it shows now.
  */
 package com.taltatia.zenrorix.shoppinglist.adapter
 
@@ -78,6 +79,16 @@
             binding.root.setOnClickListener {
                 item?.let { onClickListener.onItemClick(it) }
             }
+            // The row is an easier target than the box, so holding it toggles the box. The listener
+            // below reports the change, so onCheckedListener hears of it once, as for a tap on the
+            // box. Returning true keeps the release from counting as a row tap too.
+            binding.root.setOnLongClickListener {
+                val checkBox = binding.slItemChecked
+                // Without an item there is nothing to report, and a disabled box ignores taps as well.
+                if (item == null || !checkBox.isEnabled) return@setOnLongClickListener false
+                checkBox.toggle()
+                true
+            }
             binding.slItemChecked.setOnCheckedChangeListener { _, isChecked ->
                 if (ignoreCheckedChanges) return@setOnCheckedChangeListener
                 // Passes the box's new state along with the item the row shows.
